The shelf and shop book parsers each carry their own copy of the rule for accepting a server response and showing its message on failure, so a change to one can easily miss the other. The shop parser also unpacks its book data through needless placeholders and checks. State the rule once and make the unpacking direct, with the same results and messages as today.

Both parseCloudBookBean and parseShopBooks open the response object, compare getInt("result") with 1, and on any other value show a short toast with the server's "message". Only the else branch goes on to the payload. The two copies differ in nothing but the variable name, jo in one and jObject in the other. The remark about a missing "result" stands beside only one of them, although getInt throws in the same way in both. If the success rule or the way a failure is shown ever changes, someone has to remember that there are two places to touch.

parseShopBooks adds some clutter of its own. It sets bookStrs to an empty string that is never read, starts datas as null, fills both only if "data" is present, and then tests datas for null and for a length above zero before looping. The null test only repeats the has("data") question, and the length test repeats what the loop condition already decides, since a loop over an empty array runs zero times. Asking has("data") once and declaring the array inside that branch says the same thing. It also leaves the loop at its present depth, so its body need not move.

For the shared part I want a small private method, checkResult, that takes the parsed object, returns true when "result" is 1, and otherwise shows the toast and returns false. I considered having it return the payload as well, but one response keeps its books under "notejson" and reads that key unconditionally, while the other uses "data" and tolerates its absence. Folding those together would need a key and a flag, or would change what happens when "notejson" is missing. Letting JSONException pass out of the method matters too: a missing "result", or a failure without a "message", must still end in the caller's own handling with no toast.

Take {"result":0,"message":"busy"}. Today either parser toasts "busy" and skips its payload; with the shared check the toast is the same and the false return skips the same block. Take {"result":1} given to parseShopBooks. Today datas stays null and the loop is never entered; afterwards has("data") is false and the loop is again not entered. With "data" holding "[]", the present length test stops at 0, while the new form enters the loop statement and leaves it at once, so no book is added either way. Malformed text in "data" still throws from the JSONArray constructor.

The shop shelf, try-read and privilege screens call parseShopBooks, and the note export calls parseCloudBookBean; the signatures stay as they are, so none of them needs to change. A test should pin down, for both parsers, that a result other than 1 gives an empty list and one toast with the message, and that a missing "result" gives an empty list and no toast. For the shop parser it should also cover absent, empty and filled "data".

@@ -128,12 +128,7 @@
 
 		try {
 			JSONObject jo = new JSONObject((String) obj);
-			// If "result" is missing, getInt throws, and the catch returns the empty list without
-			// a toast.
-			if (jo.getInt("result") != 1) {
-				Toast.makeText(BaseApplication.getInstance(),
-						jo.getString("message"), Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkResult(jo)) {
 				String list = jo.getString("notejson");
 
 				JSONArray jsonsArray = new JSONArray(list);
@@ -302,6 +297,20 @@
 	}
 
 	/**
+	 * Returns true when "result" equals 1; otherwise toasts the server's "message" and returns
+	 * false. If "result" is missing, getInt throws and no toast is shown.
+	 */
+	private boolean checkResult(JSONObject response) throws JSONException {
+		if (response.getInt("result") == 1) {
+			return true;
+		}
+
+		Toast.makeText(BaseApplication.getInstance(),
+				response.getString("message"), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Expects an object with "result", "message" and "data", where "data" is a string holding the
 	 * JSON array of shop books.
 	 */
@@ -310,20 +319,10 @@
 		try {
 			JSONObject jObject = new JSONObject((String) obj);
 
-			if (jObject.getInt("result") != 1) {
-				Toast.makeText(BaseApplication.getInstance(),
-						jObject.getString("message"), Toast.LENGTH_SHORT).show();
-			} else {
-				String bookStrs = "";
-
-				JSONArray datas = null;
+			if (checkResult(jObject)) {
+				// A missing or empty "data" array yields an empty list without any message.
 				if (jObject.has("data")) {
-					bookStrs = jObject.getString("data");
-					datas = new JSONArray(bookStrs);
-				}
-
-				// A missing or empty "data" array yields an empty list without any message.
-				if (datas != null && datas.length() > 0) {
+					JSONArray datas = new JSONArray(jObject.getString("data"));
 					for (int i = 0; i < datas.length(); i++) {
 						ShopBookBean shopBook = new ShopBookBean();
 						JSONObject jsBook = datas.getJSONObject(i);
